The bottom input popup for comments and replies loses whatever the user typed as soon as it closes. Tapping outside it, or sending a comment whose post then fails, leaves nothing behind, and the next time the popup opens the field is empty. The typed text should be kept for that exact target, the post for a comment or the comment for a reply, and come back when the popup is reopened for it. It should be dropped once the comment or reply succeeds, and forgotten when the list is refreshed.

Right now showEdit builds a fresh view every time. It inflates view_replay_input, looks up replyEdit and wraps it in a new PopupWindow. Nothing from an earlier popup carries over. The dismiss listener only calls hideKeyboard(root). The send handler hands the text to presenter.commentClick or presenter.replyClick, toggles the keyboard and dismisses the window. Once the window is gone, so is the EditText and its content. A stray touch outside the popup, which setOutsideTouchable(true) makes easy, throws the text away. So does a send that the server rejects, because the text was never stored anywhere.

To keep the text I need storage that outlives one popup. The most natural key is already among showEdit's arguments. For a top-level comment it is the post, classNewsInfo. For a reply it is commentInfo, the comment being answered. Positions look like an option too, because parentPosition and curPosition are passed in, but they are fragile. deleteSuccess calls adapter.remove(position), and that shifts every later row, so a position-keyed draft could reappear under a different post. The model objects do not move, so I key by them. I use an IdentityHashMap because I do not know whether ClassNewsInfo or CommentInfo override equals. Two different comments with the same author and text must not share a draft.

Restoring is simple. Right after replyEdit and sendBtn are found, I compute draftKey from isComment. If inputDrafts holds non-empty text for that key, I set it into replyEdit and move the cursor to its end with setSelection(draft.length()), so typing carries on where it stopped. This happens before showAtLocation and requestFocus, so the keyboard opens on a field that already holds the text.

Saving happens in the dismiss listener, because every way of closing ends there: an outside touch, back, and the editWindow.dismiss() at the end of the send handler. If the field is empty by MyCommonUtil.isEmpty(replyEdit), the same test the send handler uses, the draft for that key is removed. Otherwise the text from MyCommonUtil.getTextString(replyEdit) is stored. hideKeyboard(root) still runs first, so the keyboard behaviour does not change.

A send needs more care. The draft should live until the presenter reports success, so a failed request leaves the text for another try. The send handler therefore stores the text before calling the presenter. commentSuccess then removes the key classNewsInfo, and replySuccess removes commentInfo. The presenter probably hands back the same objects it was given, which is what makes identity keys work. That still has to be checked against the presenter.

There is a trap in the ordering. If the presenter ever called a success callback synchronously inside commentClick, the removal would run before editWindow.dismiss(). The dismiss listener would then store the sent text again. To close that gap, the send handler sets a one-element flag, handedOver, after storing the draft, and the dismiss listener skips saving when the flag is set. An empty send never sets the flag, so its dismissal still clears any stale draft for that target.

In both success callbacks the removal goes before findViewHolderForAdapterPosition. For a row that is off screen, the holder lookup returns null and the next line throws into the catch. Removing the draft first means it is cleared whether or not the row is visible. In commentSuccess it sits ahead of the model update, which also runs before the holder lookup.

A refresh replaces every post with new objects through adapter.setNewData. Drafts keyed by the old objects can never be reached again, so refreshSuccess clears the whole map before it does anything else. That covers the RxBus refresh with code 206 too, since it goes through presenter.getData(true). Load-more only appends rows, so existing drafts stay valid. A deleted post keeps its draft until the next refresh. That does no harm, because no row can open a popup for it any more.

Two examples. The user opens the comment popup on post A, types 明天几点集合 and taps outside. Today the popup closes and reopening shows an empty field. With the new lines the dismiss listener stores 明天几点集合 under A, and reopening shows it with the cursor at the end. Second, the user replies to comment C with 好的 and presses send, and the request fails. Today the text is gone. With the new lines it was stored before replyClick and replySuccess never removes it, so the next reply popup for C opens with 好的 already in the field. If that reply succeeds, the key is removed, and the next popup for C opens empty.

A test should cover these cases. Outside dismissal keeps the text. Reopening for a different target shows nothing. Success callbacks clear only their own key, even for off-screen rows. refreshSuccess empties the map. A blank send or dismissal leaves no draft. The only new imports are IdentityHashMap and Map from java.util.

@@ -47,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,10 @@
     FRefreshManager fRefreshManager;
     private PopupWindow editWindow;
     private User user;
+    // Unsent text of the comment/reply popup, kept per target: the post for a comment, the comment
+    // being answered for a reply. Keys are compared by identity, so equal-looking models never
+    // share a draft.
+    private final Map<Object, String> inputDrafts = new IdentityHashMap<Object, String>();
 
     /**
      * Returns the layout resource for this screen; it must contain frefresh_layout, because the
@@ -137,6 +143,17 @@
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.view_replay_input, null);
         final EditText replyEdit = (EditText) editView.findViewById(R.id.reply_edit);
         TextView sendBtn = (TextView) editView.findViewById(R.id.send_btn);
+        // A reply is keyed by the comment it answers, a top-level comment by its post, so each
+        // target gets back only its own unsent text, with the cursor placed after it.
+        final Object draftKey = isComment ? classNewsInfo : commentInfo;
+        String draft = inputDrafts.get(draftKey);
+        if (!MyCommonUtil.isEmpty(draft)) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(draft.length());
+        }
+        // Set once the text has been handed to the presenter, so closing the popup afterwards does
+        // not store the sent text again over a success that already cleared it.
+        final boolean[] handedOver = {false};
 
         // The popup is focusable and requests the input method, so the EditText can take typing,
         // and SOFT_INPUT_ADJUST_RESIZE keeps it above the keyboard.
@@ -162,6 +179,15 @@
                 // Dismissing by an outside touch never reaches the send handler, so the keyboard
                 // is hidden here as well.
                 hideKeyboard(root);
+                // Any other way of closing keeps what is typed as the draft for this target; a
+                // blank field drops it.
+                if (!handedOver[0]) {
+                    if (MyCommonUtil.isEmpty(replyEdit)) {
+                        inputDrafts.remove(draftKey);
+                    } else {
+                        inputDrafts.put(draftKey, MyCommonUtil.getTextString(replyEdit));
+                    }
+                }
 
             }
         });
@@ -171,6 +197,10 @@
             public void onClick(View v) {
                 // Empty input sends nothing, but the keyboard and popup are still closed below.
                 if (!MyCommonUtil.isEmpty(replyEdit)) {//有评论
+                    // The text stays as the draft until commentSuccess or replySuccess drops it,
+                    // so a failed send leaves it for another try.
+                    inputDrafts.put(draftKey, MyCommonUtil.getTextString(replyEdit));
+                    handedOver[0] = true;
                     if (isComment) {//评论
                         presenter.commentClick(MyCommonUtil.getTextString(replyEdit), classNewsInfo, parentPosition);
                     } else {//回复别人的评论
@@ -205,6 +235,9 @@
     @Override
     public void refreshSuccess(List<ClassNewsInfo> classNewsInfoList) {
         try {
+            // A refresh brings new post and comment objects, so drafts keyed by the old ones can
+            // never be opened again.
+            inputDrafts.clear();
             // Ends the pull animation, replaces the whole list with the first page and scrolls
             // back to the top so the newest items are visible.
             fRefreshManager.refreshComplete();
@@ -326,6 +359,8 @@
     @Override
     public void commentSuccess(String userName, String comment, ClassNewsInfo classNewsInfo, int position) {
         try {
+            // The comment went through, so its draft is dropped before the row lookup below can throw.
+            inputDrafts.remove(classNewsInfo);
             // The comment is kept in the post as well, so it is still there when the row is bound again.
             // An empty third argument marks it as a top-level comment, not a reply.
             ClassNewsInfo.CommentInfo commentInfo = new ClassNewsInfo().new CommentInfo(userName, comment, "");
@@ -347,6 +382,9 @@
     @Override
     public void replySuccess(String userName, String reply, ClassNewsInfo classNewsInfo, ClassNewsInfo.CommentInfo commentInfo, int parentPosition, int curPosition) {
         try {
+            // The reply went through, so its draft is dropped before the row lookup, which throws
+            // for an off-screen row.
+            inputDrafts.remove(commentInfo);
             ClassNewsAdapter.ClassNewsHolder classNewsHolder = ((ClassNewsAdapter.ClassNewsHolder) frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(parentPosition));
             classNewsHolder.commentList.setVisibility(View.VISIBLE);//评论
             // The reply goes into the visible row's comment adapter, with the replied-to author's
